Tapping a recommended app tile twice in quick succession, or tapping two tiles almost at once, acts on every tap. On a normal tile each tap replaces the container with another detail fragment and pushes another back-stack entry, so the user has to press back several times to return. On an ad tile the ad click is handed to the ad library again. In both cases a click report is sent for every tap.

Taps that arrive shortly after an accepted tap on any tile should be ignored and should not be reported. The window should have a sensible default. A tile should also be able to use a different window or none at all. Existing callers must keep working unchanged.

Today onClick has only one reason to ignore a tap: the panel's fragment is null or no longer attached to an activity. Every other tap goes through in full. An ad tile calls handleNativeAdsClickEvent with a new AdClickResponse and then sends an m42 report. A normal tile begins a FragmentTransaction, replaces R.id.main_fragment_container with a fresh AppDetailFragment, adds the transaction to the back stack and commits with commitAllowingStateLoss. It then sends an m42 or m43 report depending on sourceType.

Nothing links one tap to the next. A commit is not applied at once. For a short time after the first tap, the tile is still on screen and still has its listener, so a second tap runs the same path again. On the fragment path this pushes a second identical detail page and a second back-stack entry. On the ad path the ad library receives a second click event, and AdClickResponse may open a second detail activity or browser. Every extra tap also sends another report, which skews the click statistics.

I want a short quiet period after each tap that onClick accepts. A tap inside that period returns at once: no navigation, no ad call, no report. The period has to be shared by all tiles, not kept per listener. RecommendPanel creates a separate AppTileClickListener for each tile. A per-instance timestamp would still let two different tiles tapped a few milliseconds apart stack two detail fragments, and that is the same fault. So the last accepted tap time goes in a static field. Clicks are delivered on the main thread, so a plain static long needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump could otherwise block taps for a long time. This needs a new import of android.os.SystemClock, which is part of the platform the class already builds against.

The "no tap yet" state needs care. A zero start value would reject a first tap if the device had been up for less than the interval, which is unlikely but cheap to avoid. I start the field at -1 and count a tap as a repeat only when the stored time is non-negative. Long.MIN_VALUE would be a poor sentinel because now minus it overflows.

Rejected taps do not move the timestamp; only accepted taps do. If every tap reset the window, a user tapping steadily a little faster than the interval would be locked out until they stopped. Take a default interval of 800 ms and taps at elapsedRealtime 10000, 10500 and 10900. Today all three open a detail fragment and send three reports. With the change the tap at 10000 is accepted. The tap at 10500 is rejected because 500 is less than 800. The tap at 10900 is accepted because 900 is not less than 800, and that tap becomes the new reference.

The check goes after the existing fragment/activity guard. A tap that arrives while the fragment is detached already does nothing. It should not start a quiet period that could swallow a real tap right after the fragment comes back. The check goes before the ad/non-ad split, so both paths are covered the same way. On the ad path the timestamp is recorded before handleNativeAdsClickEvent is called. If the ad library throws, the exception is still logged and swallowed as before, and the window has already started. I accept that: a failed ad click repeated at once would most likely fail the same way.

The option is the length of the window. The existing five-argument constructor is what RecommendPanel calls today, passing the bean, i / 2, i % 2 and sourceType. It stays and delegates to a new six-argument constructor with the default interval, so that call compiles unchanged and gets the filter. The six-argument form takes the interval in milliseconds for each tile. A value of zero or less turns the filter off for that tile. That tile's accepted taps still update the shared timestamp, so a default tile tapped right after it is still protected.

I considered clearing the listener or disabling the tile view after a tap and enabling it again later. That needs a place to re-enable it. After a fragment replace the view may be destroyed, and after an ad click the tile stays on screen with no callback telling us when to re-enable it. A time window needs no such hook and stays inside this class. Checking the fragment manager for an existing "detail_fragment_tag" fragment would not work reliably either. Before the commit runs, the first transaction is still pending and the lookup finds nothing. It would also do nothing for the ad path.

Callers will notice one change in behaviour: taps inside the window no longer produce any m42 or m43 report. I think that is correct, because those reports counted clicks that had no effect for the user. It still has to be stated. AdClickResponse reads only adapter, app and their fields, so the new final field does not affect it. The header comment says when nothing happens, so it has to mention the new case. The new field also needs a short comment giving its unit and what a non-positive value means.

A test should pin down several cases. Two calls to onClick with the clock advanced by less than the interval give one fragment transaction and one report. Advancing by exactly the interval lets the second tap through, because the comparison is strictly less-than. A listener built with an interval of 0 accepts every tap. A tap on one tile blocks a tap on a different tile inside the window. A tap while the fragment is detached leaves the timestamp unchanged. Because the timestamp is static, tests need to reset it between cases, or space their taps by more than the interval.

sourceType, position and column are not affected. The branch between ad handling and the detail fragment still depends only on isAdsApp and adsEntity. Report contents are the same for every tap that is accepted.

@@ -3,10 +3,13 @@
  * AdClickResponse and reported as m42. Other tiles replace the main fragment container with a
  * detail fragment and push it onto the back stack. They are then reported as m42 when sourceType
  * is 5 and as m43 otherwise. Nothing happens once the fragment is gone or detached from its
- * activity.
+ * activity. Nothing happens either, and nothing is reported, when the tap follows the last
+ * accepted tap on any tile by less than the tile's minimum tap interval; this keeps a double tap
+ * from stacking two detail pages or sending the ad click twice.
  */
 package com.lorvotra.apps;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -30,17 +33,41 @@
 	 * Only the value 5 is tested, and only on the non-ad path.
 	 */
 	final int sourceType;
+	/**
+	 * Interval used by the five-argument constructor, in milliseconds.
+	 */
+	static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800;
+	/**
+	 * elapsedRealtime of the last tap that was acted on, shared by all tiles; -1 until the first
+	 * one.
+	 */
+	private static long lastAcceptedTapAt = -1;
+	/**
+	 * Minimum time in milliseconds after the last accepted tap before this tile reacts again.
+	 * Zero or less turns the filter off for this tile.
+	 */
+	final long minTapInterval;
 
 	AppTileClickListener(RecommendPanel adapter, AppBean app, int position, int column, int sourceType) {
+		this(adapter, app, position, column, sourceType, DEFAULT_MIN_TAP_INTERVAL_MS);
+	}
+
+	AppTileClickListener(RecommendPanel adapter, AppBean app, int position, int column, int sourceType, long minTapInterval) {
 		this.adapter = adapter;
 		this.app = app;
 		this.position = position;
 		this.column = column;
         this.sourceType = sourceType;
+        this.minTapInterval = minTapInterval;
 	}
 
 	public final void onClick(View v) {
         if (adapter.fragment == null || adapter.fragment.getActivity() == null) {
+            return;
+        }
+        // A second tap that lands while the first one is still opening its page would push
+        // another detail fragment or fire the ad click again, and report it twice.
+        if (isRepeatedTap()) {
             return;
         }
         // Both the flag and an entity are required; a flagged tile whose adsEntity is null takes
@@ -116,4 +143,19 @@
             }
         }
 	}
+
+	/**
+	 * Returns true when this tap follows the last accepted tap on any tile by less than
+	 * minTapInterval. Otherwise records this tap as the last accepted one and returns false.
+	 * Rejected taps do not move the window.
+	 */
+	private boolean isRepeatedTap() {
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = minTapInterval > 0 && lastAcceptedTapAt >= 0
+				&& now - lastAcceptedTapAt < minTapInterval;
+		if (!repeated) {
+			lastAcceptedTapAt = now;
+		}
+		return repeated;
+	}
 }
